The clear mark in the text field does not behave like a button. Lifting a finger on it clears the text even when the touch began somewhere else, for example a drag or selection that ends near the right edge. A press that starts on the mark still reaches the EditText, which moves the cursor or starts a selection under it. The mark also gives no feedback while it is held. The mark should act like a normal button: only a press that starts on it can clear the field, it should darken while pressed, and sliding off it should cancel the tap.

Today `onTouchEvent` only looks at one event: an `ACTION_UP` whose x lies between `markLeft()` and `markLeft() + markSize`, while `showsMark()` is true. It never asks where the gesture began. The `ACTION_DOWN` and every `ACTION_MOVE` of that gesture go straight to `super.onTouchEvent`. So the EditText has already handled most of the gesture as its own by the time the mark claims the release. The y coordinate is ignored as well, so a release dragged below or above the view still counts, as long as x falls in the band.

Two problems follow. A gesture that starts in the text and ends over the mark clears the field, and that can happen during an ordinary selection drag toward the end of the text. A gesture that starts on the mark still moves the cursor or begins a selection under it, and the mark only takes over at the very end. On top of that, nothing on screen changes while the finger is down, so the user cannot tell the mark registered the press.

The fix is to decide who owns the gesture at `ACTION_DOWN`. If the mark is showing and the down lands on it, the whole gesture belongs to the mark. Every event of that gesture returns true without calling super, which keeps the cursor and selection untouched. If the down lands anywhere else, the mark stays out of that gesture entirely, even when the release later lands on it.

I keep two flags. `markTracking` means "this gesture started on the mark". `markPressed` means "the finger is over the mark right now". While tracking, `ACTION_MOVE` updates the pressed state from the current position. `ACTION_UP` counts as a tap only if the finger is still on the mark and `showsMark()` still holds. `ACTION_CANCEL` resets both flags without firing. Any other masked action, such as a second pointer, is swallowed while tracking so that it cannot leak into the EditText halfway through.

I switch to `getActionMasked()` so that multi-touch actions do not fall through the plain comparison. The pressed flag changes only through a small setter, which invalidates only when the pressed state actually changes. This avoids redrawing on every move event.

Hit testing moves into one private helper so that down, move and up cannot drift apart. Horizontally it keeps the band from `markLeft()` to `markLeft() + markSize`. I deliberately do not shrink the hit area to the 16dp square, because that is too small a touch target. Vertically the helper now requires y to be between 0 and `getHeight()`. Within the view, the whole height still counts, as it effectively does today. Sliding the finger above or below the view now un-presses the mark, the same way it does for a button.

The helper still calls the overridable `markLeft()`, and `onTouchEvent` still calls `showsMark()`. The protected trio stays the extension surface. `ClearCopyEditText` overrides `showsMark` and `onMarkTapped`, and `ClearableEditTextWithIcon` extends this class, so their signatures and roles must not change. `onMarkTapped` is still called exactly once per completed tap. Checking `showsMark()` again on release covers the case where the text was emptied or focus moved while the finger was down. In that case the gesture is consumed but nothing fires.

For feedback, `onDraw` picks the colour at draw time. It uses the existing grey 0xFF999999 normally and a darker 0xFF666666 while pressed. I pull both values into constants so that the constructor and `onDraw` do not repeat a literal. The file header and the comment inside `onTouchEvent` describe the old release-only rule, so both have to be rewritten to say that a gesture belongs to the mark only if it starts there.

A worked example with density 2, width 400 and paddingRight 20. Here `markSize` is 32 and `markLeft()` is 348, so the band runs from 348 to 380. Take a focused field with text, a down at x=100 and an up at x=360. The present lines clear the field. The new lines never track, so the up goes to super and the text stays. Now take a down at x=360, a move to x=200 and an up at x=200. Today nothing is cleared, but the EditText has already handled the down and the moves. With the new lines the gesture is consumed, the X turns dark on the down, turns grey again when the finger leaves the band, and nothing fires on release. A down at 360 with an up at 365 clears the field in both versions, but only the new version keeps the down away from the EditText.

Tests should pin down several cases: a start on the mark with a release on it fires `onMarkTapped` once; a start on the mark with a release off it does not fire; a start off the mark with a release on it does not fire and reaches super; `ACTION_CANCEL` resets the state so that the next ordinary tap goes to the EditText; and the paint colour follows the pressed state.

@@ -1,9 +1,10 @@
 /*
- * Draws a small grey X just left of the right padding, centred vertically, and treats a finger
- * lifted inside its horizontal band as a tap on it. showsMark decides both drawing and hit
- * testing, markLeft gives the position, and onMarkTapped performs the action. Subclasses change
- * behaviour by overriding these three. A TextWatcher redraws after every edit so the mark appears
- * and disappears with the text.
+ * Draws a small grey X just left of the right padding, centred vertically, and treats it as a
+ * button: a press that starts inside its horizontal band (within the view's height) is taken over
+ * by the mark, the X darkens while the finger stays there, and lifting the finger there counts as
+ * a tap. showsMark decides both drawing and hit testing, markLeft gives the position, and
+ * onMarkTapped performs the action. Subclasses change behaviour by overriding these three. A
+ * TextWatcher redraws after every edit so the mark appears and disappears with the text.
  */
 package com.pridarix.lormevio.widget;
 
@@ -19,8 +20,15 @@
 
 /** EditText with a clear mark at its end, shown while it holds text and has focus; tapping it empties the field. */
 public class ClearEditText extends AppCompatEditText {
+    private static final int MARK_COLOR = 0xFF999999;
+    private static final int MARK_PRESSED_COLOR = 0xFF666666;
+
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markSize;
+    /** True from an ACTION_DOWN on the mark until that gesture ends. */
+    private boolean markTracking;
+    /** True while a tracked gesture's finger is over the mark. */
+    private boolean markPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         // The mark is a 16dp square, and its lines are an eighth of that wide.
         markSize = 16 * context.getResources().getDisplayMetrics().density;
-        markPaint.setColor(0xFF999999);
+        markPaint.setColor(MARK_COLOR);
         markPaint.setStrokeWidth(markSize / 8);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,15 +69,50 @@
         return getWidth() - getPaddingRight() - markSize;
     }
 
+    /** Whether a point, in view coordinates, lies in the mark's horizontal band within the view's height. */
+    private boolean isOnMark(float x, float y) {
+        float left = markLeft();
+        return x >= left && x <= left + markSize && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP inside the mark's horizontal span counts; the vertical position is not
-        // checked. Returning true without calling super skips the EditText's own handling of that
-        // release.
-        if (showsMark() && event.getAction() == MotionEvent.ACTION_UP && event.getX() >= markLeft()
-                && event.getX() <= markLeft() + markSize) {
-            onMarkTapped();
-            return true;
+        // A gesture belongs to the mark only if it starts there; the whole gesture is then
+        // consumed without calling super, so the EditText neither moves the cursor nor selects
+        // text for it. Releases that land on the mark after starting elsewhere go to the EditText.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (showsMark() && isOnMark(event.getX(), event.getY())) {
+                    markTracking = true;
+                    setMarkPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (markTracking) {
+                    setMarkPressed(isOnMark(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (markTracking) {
+                    boolean tapped = showsMark() && isOnMark(event.getX(), event.getY());
+                    markTracking = false;
+                    setMarkPressed(false);
+                    if (tapped) onMarkTapped();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (markTracking) {
+                    markTracking = false;
+                    setMarkPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (markTracking) return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -82,6 +125,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!showsMark()) return;
+        markPaint.setColor(markPressed ? MARK_PRESSED_COLOR : MARK_COLOR);
         // markLeft is in view coordinates, but the canvas is shifted by the horizontal text
         // scroll, so getScrollX is added to keep the mark fixed on screen. p insets each diagonal
         // by a quarter of the mark.
@@ -89,4 +133,10 @@
         canvas.drawLine(l + p, t + p, l + markSize - p, t + markSize - p, markPaint);
         canvas.drawLine(l + markSize - p, t + p, l + p, t + markSize - p, markPaint);
     }
+
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed == pressed) return;
+        markPressed = pressed;
+        invalidate();
+    }
 }
